The goods page can be handed its goods more than once, for instance when a broadcast reloads them, but the tests barely cover that. The coupon strip, the pictures banner and the cross-store reduction are checked after a single showing. The AI labels are shown again only with identical goods, and only one of the two labels is looked for. The countdown test never checks that its first countdown was drawn.

Please cover reloading for all of these, with different content wherever the test checks content, so that stale or doubled content fails a test. Existing checks must stay.

The page takes its goods through onShowGoodsDetails, and these tests call that method directly with a model parsed from a small JSON answer. Nothing limits the page to one such call: the comments on the label and countdown cases already say that a broadcast reloads the goods. So each part of the page that draws something from the goods has two duties, to draw it and to replace what it drew before. Most of the cases pin only the first.

The label case is the clearest example of how a reload can go unchecked. It hands over the same two labels, 莫代尔 and 宽松, twice, then counts the views reading 莫代尔 and expects one. That catches a page that appends. It does not catch a page that keeps its first labels and ignores the second answer, because that page also ends with exactly one 莫代尔. Its comment speaks of each label, yet 宽松 is never looked up.

The countdown case has a different hole. It shows ten hours (36000000 ms), then half an hour (1800000 ms), and asserts that the hour reads "00". If the first countdown were never drawn, and the hour view happened to start out as "00", the assertion would still hold and prove nothing about the old timer. The case needs evidence from the first pass that an hour other than zero was on the page.

The coupon, banner and reduction cases show their goods once. The coupon strip expects three cells, the banner two pictures, the reduction one text. Each can be extended by handing over a second answer that differs from the first, and choosing the contents so that every wrong behaviour gives a different result from the right one.

Since many more answers are now handed over, I want one small helper that parses an answer, passes it to the page and idles the main looper. This is what the coupon, label and reduction cases already do in three or more lines. I call it showGoods and keep it static with the activity as its argument, so it works for a page opened either way. I leave the opening code in each test alone; tidying that is a separate matter and would bury the new cases.

For the coupons, the first answer stays as it is: mixBuy 3 with 满100减10 and 满200减30, giving three cells. The second has mixBuy 5 and only 满500减80. A correct page ends with two cells, 5件混批 and 满500减80. A page that appends has five, and one that ignores the reload still has three, so the count alone separates them. Today's test never reaches a second answer, so both faults pass. The cell walk becomes a check taking the expected words, so order, width and position are verified for both showings with the same strictness.

For the banner, I keep the existing first answer with its prices and two pictures, and follow it with one holding three. The sizes are then 2 and 3; appending would give 5 and ignoring would give 2. I prefer growing to three over shrinking to one because a banner with a single picture may well be treated specially, which is not the question here. The page-fill and placeholder checks run again on the reloaded banner, which matters because a page that does not fill the pager is said to throw. The half second of clock the present test allows is kept before each check.

I compare only the number of banner items and not their addresses. The banner is typed with a wildcard here, so the element type is not something this test should lean on. Different file names still go into the second answer so that a reload is a genuine change of goods.

The settling case deserves a reload too, since a second hand-over with pictures could set off a layout loop that the first does not. Running the measured loop twice on one page is tempting, but it would double the time on the page's clock to about three seconds, and a banner that turns its pages by itself could then move in the middle of the measurement. So I turn the body into a check with an again flag and add a second test beside the first. When the flag is set, the goods are shown once beforehand; after that the measurement is identical.

In that check the final hand-over still calls onShowGoodsDetails directly and does not go through the helper. The helper idles the looper, which would let some layouts happen before the listener starts counting. The single-showing test therefore counts exactly what it counts now, including the bound of twelve layouts that ends a runaway loop.

For the labels, the two identical showings stay, and both words are now expected once. Then a third answer brings 纯棉 and 宽松. 莫代尔 must be gone, 纯棉 present once, and 宽松 still present once. Keeping one label common to both answers is deliberate: it catches a page that removes old labels but doubles the one that survives. A page ignoring the reload gives 1 for 莫代尔 where 0 is expected.

For the countdown, I check the hour inside the loop after the first pass only. Six hundred milliseconds into a ten-hour countdown the hour may read "10" or "09", depending on whether the timer subtracts elapsed time at its first tick, so I accept either. The final "00" assertion stays, and now it really shows a change from one countdown to the next. The 600 ms spacing must not move, because the present comment relies on the first timer's next tick falling after the second's first.

The reduction case becomes a loop over two texts, 满300减30 and 满500减60, each with the empty activity list. The first pass is the present test unchanged in substance. The second fails if the page keeps the earlier text, which would show 满300减30 where 满500减60 is expected.

These cases describe what the page ought to do. The label and countdown comments suggest it already replaces those parts, and the coupons, banner and reduction probably do too, but that has to be confirmed by running the class. If one of them fails, the fault lies in the page and the assertion should stay. I add no case for a reload that omits a part altogether, because what the page should show then is not settled by anything here.

@@ -59,6 +59,13 @@
         if (dialog != null) dialog.dismiss();
         if (opened != null) opened.pause().stop().destroy();
         StubServer.stop();
+    }
+
+    /** Hands the page the goods of this answer as its presenter does: at first, or again as a broadcast reloads them. */
+    private static void showGoods(GoodsDetailsActivity activity, String answer) {
+        activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson(answer,
+                com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GoodsDetailsActivity openRouted() throws Exception {
@@ -131,17 +138,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        com.sydato.module.goods.details.model.GoodsDetailModel goods = new com.google.gson.Gson().fromJson(
-                "{\"mixBuy\":3,\"couponInfoList\":[\"满100减10\",\"满200减30\"]}",
-                com.sydato.module.goods.details.model.GoodsDetailModel.class);
-        activity.onShowGoodsDetails(goods, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        showGoods(activity, "{\"mixBuy\":3,\"couponInfoList\":[\"满100减10\",\"满200减30\"]}");
+        assertCouponCells(activity, "3件混批", "满100减10", "满200减30");
+
+        // shown again with another count and a single coupon: none of the first cells is left
+        showGoods(activity, "{\"mixBuy\":5,\"couponInfoList\":[\"满500减80\"]}");
+        assertCouponCells(activity, "5件混批", "满500减80");
+    }
+
+    /** The coupon strip holds these words and no others: a cell each, in this order, side by side within the strip. */
+    private static void assertCouponCells(GoodsDetailsActivity activity, String... words) {
         RecyclerView strip = activity.findViewById(R.id.coupon_list_view).findViewById(R.id.rv_content);
-        assertEquals(3, strip.getChildCount());
-        String[] words = {"3件混批", "满100减10", "满200减30"};
+        assertEquals(words.length, strip.getChildCount());
         int left = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < words.length; i++) {
             View cell = strip.getChildAt(i);
             assertEquals(words[i], ((android.widget.TextView) cell.findViewById(R.id.tv_discount_content)).getText().toString());
             assertTrue(cell.getWidth() > 0 && cell.getLeft() >= left && cell.getRight() <= strip.getWidth());
@@ -200,15 +210,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        com.sydato.module.goods.details.model.GoodsDetailModel goods = new com.google.gson.Gson().fromJson(
-                "{\"goodsId\":\"3001\",\"description\":\"Cotton dress\",\"retailPrice\":\"59\",\"packPrice\":\"49\",\"retailNum\":\"1\","
-                        + "\"packNum\":\"5\",\"imageList\":[\"" + StubServer.baseUrl() + "/goods/3001a.jpg\",\"" + StubServer.baseUrl() + "/goods/3001b.jpg\"]}",
-                com.sydato.module.goods.details.model.GoodsDetailModel.class);
-        activity.onShowGoodsDetails(goods, null);
+        String pictures = StubServer.baseUrl() + "/goods/";
+        showGoods(activity, "{\"goodsId\":\"3001\",\"description\":\"Cotton dress\",\"retailPrice\":\"59\",\"packPrice\":\"49\",\"retailNum\":\"1\","
+                + "\"packNum\":\"5\",\"imageList\":[\"" + pictures + "3001a.jpg\",\"" + pictures + "3001b.jpg\"]}");
+        assertBannerDrawsItsFirstPage(activity, 2);
+
+        // shown again with three other pictures: they take the place of the first two
+        showGoods(activity, "{\"goodsId\":\"3001\",\"imageList\":[\"" + pictures + "3001c.jpg\",\""
+                + pictures + "3001d.jpg\",\"" + pictures + "3001e.jpg\"]}");
+        assertBannerDrawsItsFirstPage(activity, 3);
+    }
+
+    /** The banner holds this many pictures, and its first page fills the pager with a picture at a size. */
+    private static void assertBannerDrawsItsFirstPage(GoodsDetailsActivity activity, int count) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-
         com.sydato.app.lib.uikit.banner.PUIBanner<?> banner = activity.findViewById(R.id.banner);
-        assertEquals(2, banner.getData().size());
+        assertEquals(count, banner.getData().size());
         androidx.viewpager2.widget.ViewPager2 pager = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof androidx.viewpager2.widget.ViewPager2) pager = (androidx.viewpager2.widget.ViewPager2) banner.getChildAt(i);
@@ -226,14 +243,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withPicturesThePageSettlesWithASquareBanner() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/goods/detail").withString("goodsId", "3001").navigation(app);
-        com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        opened = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
-        GoodsDetailsActivity activity = opened.get();
-        com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null); // its read ends at signing
-        activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson("{\"goodsId\":\"3001\",\"imageList\":[\"" + StubServer.baseUrl()
-                + "/goods/3001a.jpg\",\"" + StubServer.baseUrl() + "/goods/3001b.jpg\"]}", com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
+        assertSettlesWithPictures(false);
+    }
+
+    /** The goods with pictures shown again (as a broadcast reloads them): the page settles as it does the first time. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withPicturesShownAgainThePageSettlesWithASquareBanner() throws Exception {
+        assertSettlesWithPictures(true);
+    }
+
+    private void assertSettlesWithPictures(boolean again) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/goods/detail").withString("goodsId", "3001").navigation(app);
+        com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        opened = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        GoodsDetailsActivity activity = opened.get();
+        com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null); // its read ends at signing
+        String answer = "{\"goodsId\":\"3001\",\"imageList\":[\"" + StubServer.baseUrl()
+                + "/goods/3001a.jpg\",\"" + StubServer.baseUrl() + "/goods/3001b.jpg\"]}";
+        if (again) showGoods(activity, answer);
+        // not by showGoods: the layouts this showing asks for are counted from the first
+        activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson(answer,
+                com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
         int[] layouts = {0};
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
         int settled = 0;
@@ -301,13 +333,23 @@
         GoodsDetailsActivity activity = opened.get();
         com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null); // its read ends at signing
         for (int i = 0; i < 2; i++) {
-            activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson("{\"goodsId\":\"3001\",\"aiLabel\":[\"莫代尔\",\"宽松\"]}",
-                    com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ArrayList<View> labels = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(labels, "莫代尔", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
+            showGoods(activity, "{\"goodsId\":\"3001\",\"aiLabel\":[\"莫代尔\",\"宽松\"]}");
+        }
+        assertEquals(1, viewsReading(activity, "莫代尔"));
+        assertEquals(1, viewsReading(activity, "宽松"));
+
+        // shown again with one label changed: the old one is gone, the one kept is not doubled
+        showGoods(activity, "{\"goodsId\":\"3001\",\"aiLabel\":[\"纯棉\",\"宽松\"]}");
+        assertEquals(0, viewsReading(activity, "莫代尔"));
+        assertEquals(1, viewsReading(activity, "纯棉"));
+        assertEquals(1, viewsReading(activity, "宽松"));
+    }
+
+    /** How many views of the page read these words. */
+    private static int viewsReading(GoodsDetailsActivity activity, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** A goods' activity countdown shown again with half an hour left (as a broadcast reloads the goods): only the new countdown is drawn. */
@@ -323,6 +365,10 @@
             activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson("{\"goodsId\":\"3001\",\"activityInfo\":[{\"discountPackPrice\":\"4900\",\"discountRetailPrice\":\"5900\","
                     + "\"activityExpandData\":\"{\\\"timeRemaining\\\":\\\"" + left + "\\\"}\"}]}", com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            if (left.equals("36000000")) { // the first countdown was drawn, so the 00 below is the second's own
+                String hour = ((android.widget.TextView) activity.findViewById(R.id.tv_activity_cd_hour)).getText().toString();
+                assertTrue("the ten hours are drawn first: " + hour, hour.matches("09|10"));
+            }
         }
         assertEquals("00", ((android.widget.TextView) activity.findViewById(R.id.tv_activity_cd_hour)).getText().toString());
     }
@@ -336,9 +382,10 @@
         opened = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
         GoodsDetailsActivity activity = opened.get();
         com.galvito.pilaipiwang.ui.activity.user.UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null); // its read ends at signing
-        activity.onShowGoodsDetails(new com.google.gson.Gson().fromJson("{\"goodsId\":\"3001\",\"activityInfo\":[],"
-                + "\"crossStoreFullReduction\":{\"crossStoreFullReductionDesc\":\"满300减30\"}}", com.sydato.module.goods.details.model.GoodsDetailModel.class), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("满300减30", ((android.widget.TextView) activity.findViewById(R.id.tv_activity_type_name)).getText().toString());
+        for (String words : new String[]{"满300减30", "满500减60"}) { // the goods, then shown again with another reduction
+            showGoods(activity, "{\"goodsId\":\"3001\",\"activityInfo\":[],"
+                    + "\"crossStoreFullReduction\":{\"crossStoreFullReductionDesc\":\"" + words + "\"}}");
+            assertEquals(words, ((android.widget.TextView) activity.findViewById(R.id.tv_activity_type_name)).getText().toString());
+        }
     }
 }
